Several request bodies repeat the same wire keys in separate builders: accepting and rejecting a duty slip, pausing, resuming and reaching, and the two car quality check requests. The comment on the reject builder even asks that changes to the shared keys be made in both methods. A key corrected in one place and missed in another would send the server inconsistent bodies without any compile error. Each shared group of fields in these three families should be written once. Every body must keep its present keys, values, order of filling and null behaviour, and no call may need changing.

The accept and reject builders each create a JSONObject and put the same five fields: BookingId, CarId, CarStatus, CarVendorId and BookingSource. Reject then adds RejectReason and that is the only difference in what they send. The link between the two is held only by a comment on the reject builder, which says that changes to the shared keys should be made in both methods. That is a rule people have to remember, and nothing in the code enforces it.

The same pattern appears in the pause, resume and reaching builders. All three begin with DeviceId, DutySlipNo, Latitude and Longitude, each taken from a String parameter. After that they part ways: pause puts Location before Timestamp and goes on with further fields, resume puts Timestamp and Version, and reaching puts only Timestamp. The two car quality check builders repeat CarId, CarStatus and CarVendorId, and the one that saves responses adds Answers.

The cause for concern is that these keys are string literals. A misspelt or outdated literal compiles cleanly, and the builder still returns a well-formed body. If someone renames BookingSource for acceptance and forgets rejection, the first sign is probably a server that ignores one field in one kind of request, which is hard to trace back to a literal.

I want one private method per family that creates the object and puts the shared fields, and then each public builder adds what is its own. startDutyDecision covers accept and reject, startDutyPosition covers the three ride events, and startCarQualityCheck covers the quality check pair. The public signatures stay as they are, so callers such as the one passing a booking id, car id, status, 0 and "Upcoming" to the accept builder need no attention.

One alternative is to turn every key into a named constant. That guards against misspelling, but it does not solve the actual problem: accept and reject would still each list five puts, and a field added to one could still be left out of the other. The group of fields is what should exist once, not just the spelling of each key.

Another alternative is to have reject call the accept builder and extend its result. The builder returns a String, or null after a JSONException, so reject would have to parse text it had just produced and deal with the null first. Sharing the JSONObject before it becomes text is simpler and does no extra conversion.

I also consider a single general method that takes a map or alternating keys and values. It would shorten the code, but it would give up the typed parameters: carVendorID is an int today and goes out as a JSON number, while its neighbours are strings. Keeping typed parameters in startDutyDecision preserves that distinction visibly and lets the compiler check the argument types.

The order in which fields are put deserves care. org.json does not promise a key order, and a server should not depend on one, but I see no reason to disturb it. That is why startDutyPosition stops after Longitude and leaves Timestamp to each builder. If it also put the timestamp, pause would fill Timestamp before Location, the reverse of what it does now. Three short Timestamp lines are a fair price for leaving the sequence alone.

Take an acceptance with "B7", "12", "ON", 0 and "Upcoming". The present lines build {"BookingId":"B7","CarId":"12","CarStatus":"ON","CarVendorId":0,"BookingSource":"Upcoming"}. With the shared method the same five puts happen in the same sequence with the same types, so the body is the same, including the bare 0. A rejection with those values and the reason "Busy" gives that body plus "RejectReason":"Busy", before and after.

Null arguments need to behave as they do now. Putting a null value removes the key, so a rejection with a null reason has no RejectReason field, and callers do pass null there today. The reason is still put by the reject builder itself, and a null carStatus handed to startDutyDecision reaches the same kind of put call as before, so CarStatus is still left out. I add a sentence about the null reason to the reject comment because it is the case that really occurs.

For a position event, take resume with "D1", "55", "28.6", "77.2", "1700" and "1.4". Today it yields DeviceId "D1", DutySlipNo "55", Latitude "28.6", Longitude "77.2", Timestamp "1700" and Version "1.4", all as strings. Afterwards the first four come from startDutyPosition and the last two from the resume builder, with identical values. Because the parameters of the shared method are Strings, the coordinates cannot slip into being numbers.

Failure handling stays with the public builders. The shared methods declare JSONException rather than catching it, and each is called inside the existing try block, so an exception still ends in the builder returning null. If a shared method swallowed the exception, a builder could return a half-filled body that looks valid, which is worse than the null the header tells callers to check for.

Some comments have to follow. The reject comment no longer needs to ask for changes in two methods, and the positional mapping of the quality check arguments, where empCode lands under CarStatus and carRegnNo under CarVendorId, belongs with the method that now performs it. I keep that mapping exactly as it is: the names look odd beside the keys, but the keys are the wire format and this work is not the place to question them. The local variable called acceptDutySlip in the reject and reaching builders also gets a name that fits its body. The header gains a sentence saying where the shared fields are put.

Tests should parse each returned string and compare keys and values rather than raw text, since key order is not guaranteed. I would check that a rejection with a reason equals the matching acceptance plus RejectReason, that a null reason leaves the two equal, and that CarVendorId is a number. For the ride events I would pin the exact key set of each, especially that reaching has no Version and that only pause has Location. For the quality check pair, the saved body should equal the details body plus Answers, and a null array should make them equal.

@@ -5,6 +5,9 @@
  * check for null before sending. With org.json, putting a null value removes the key, so a null
  * argument leaves that field out of the body instead of sending it as null. getAnswersJSONArray
  * produces the array that getJsonRequestForSaveResponsesForCarQualityCheck embeds under "Answers".
+ * The duty decision, duty position and car quality check bodies begin with the private start
+ * methods, which create the JSONObject and put the fields that the builders of one family share.
+ * Those methods pass a JSONException on, so that the calling builder still returns null.
  */
 package com.lanbebex.carzonrent.util;
 
@@ -115,12 +118,7 @@
      */
     public static String getJsonRequestForAcceptDutySlip(String bookingID, String carId, String carStatus, int carVendorID, String bookingSource) {
         try {
-            JSONObject acceptDutySlip = new JSONObject();
-            acceptDutySlip.put("BookingId", bookingID);
-            acceptDutySlip.put("CarId", carId);
-            acceptDutySlip.put("CarStatus", carStatus);
-            acceptDutySlip.put("CarVendorId", carVendorID);
-            acceptDutySlip.put("BookingSource", bookingSource);
+            JSONObject acceptDutySlip = startDutyDecision(bookingID, carId, carStatus, carVendorID, bookingSource);
             return String.valueOf(acceptDutySlip);
         } catch (JSONException e) {
         }
@@ -128,22 +126,46 @@
     }
 
     /**
-     * Sends the same fields as getJsonRequestForAcceptDutySlip plus "RejectReason", so changes to
-     * the shared keys should be made in both methods.
+     * Starts the body for accepting or rejecting a duty slip with the five fields that both send.
+     * A key changed here changes in both bodies. A field that only one of them sends is put by
+     * that builder itself.
+     */
+    private static JSONObject startDutyDecision(String bookingID, String carId, String carStatus, int carVendorID, String bookingSource) throws JSONException {
+        JSONObject dutyDecision = new JSONObject();
+        dutyDecision.put("BookingId", bookingID);
+        dutyDecision.put("CarId", carId);
+        dutyDecision.put("CarStatus", carStatus);
+        dutyDecision.put("CarVendorId", carVendorID);
+        dutyDecision.put("BookingSource", bookingSource);
+        return dutyDecision;
+    }
+
+    /**
+     * Sends the same fields as getJsonRequestForAcceptDutySlip plus "RejectReason". A null reason
+     * leaves that key out, which makes the body the same as the one for accepting.
      */
     public static String getJsonRequestForRejectDutySlip(String bookingID, String carId, String carStatus, int carVendorID, String bookingSource, String rejectReason) {
         try {
-            JSONObject acceptDutySlip = new JSONObject();
-            acceptDutySlip.put("BookingId", bookingID);
-            acceptDutySlip.put("CarId", carId);
-            acceptDutySlip.put("CarStatus", carStatus);
-            acceptDutySlip.put("CarVendorId", carVendorID);
-            acceptDutySlip.put("BookingSource", bookingSource);
-            acceptDutySlip.put("RejectReason", rejectReason);
-            return String.valueOf(acceptDutySlip);
-        } catch (JSONException e) {
-        }
-        return null;
+            JSONObject rejectDutySlip = startDutyDecision(bookingID, carId, carStatus, carVendorID, bookingSource);
+            rejectDutySlip.put("RejectReason", rejectReason);
+            return String.valueOf(rejectDutySlip);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Starts the body for pausing, resuming or reaching with the device, the duty slip and the
+     * coordinates, all sent as JSON strings. The timestamp is left to each builder, because the
+     * pause body puts the location name before it.
+     */
+    private static JSONObject startDutyPosition(String deviceId, String dutySlipNo, String latitude, String longitude) throws JSONException {
+        JSONObject dutyPosition = new JSONObject();
+        dutyPosition.put("DeviceId", deviceId);
+        dutyPosition.put("DutySlipNo", dutySlipNo);
+        dutyPosition.put("Latitude", latitude);
+        dutyPosition.put("Longitude", longitude);
+        return dutyPosition;
     }
 
     /**
@@ -152,11 +174,7 @@
      */
     public static String getJsonRequestForPauseRide(String deviceId, String dutySlipNo, String latitude, String longitude, String location, String gpsTimestamp, String version, String appDistanceMeters, String passengerStartRequest) {
         try {
-            JSONObject pauseRide = new JSONObject();
-            pauseRide.put("DeviceId", deviceId);
-            pauseRide.put("DutySlipNo", dutySlipNo);
-            pauseRide.put("Latitude", latitude);
-            pauseRide.put("Longitude", longitude);
+            JSONObject pauseRide = startDutyPosition(deviceId, dutySlipNo, latitude, longitude);
             pauseRide.put("Location", location);
             pauseRide.put("Timestamp", gpsTimestamp);
             pauseRide.put("Version", version);
@@ -174,11 +192,7 @@
      */
     public static String getJsonRequestForResumeRide(String deviceId, String dutySlipNo, String latitude, String longitude, String timestamp, String version) {
         try {
-            JSONObject resumeRide = new JSONObject();
-            resumeRide.put("DeviceId", deviceId);
-            resumeRide.put("DutySlipNo", dutySlipNo);
-            resumeRide.put("Latitude", latitude);
-            resumeRide.put("Longitude", longitude);
+            JSONObject resumeRide = startDutyPosition(deviceId, dutySlipNo, latitude, longitude);
             resumeRide.put("Timestamp", timestamp);
             resumeRide.put("Version", version);
             return String.valueOf(resumeRide);
@@ -192,13 +206,9 @@
      */
     public static String getJsonRequestForReaching(String deviceId, String dutySlipNo, String latitude, String longitude, String timestamp) {
         try {
-            JSONObject acceptDutySlip = new JSONObject();
-            acceptDutySlip.put("DeviceId", deviceId);
-            acceptDutySlip.put("DutySlipNo", dutySlipNo);
-            acceptDutySlip.put("Latitude", latitude);
-            acceptDutySlip.put("Longitude", longitude);
-            acceptDutySlip.put("Timestamp", timestamp);
-            return String.valueOf(acceptDutySlip);
+            JSONObject reaching = startDutyPosition(deviceId, dutySlipNo, latitude, longitude);
+            reaching.put("Timestamp", timestamp);
+            return String.valueOf(reaching);
         } catch (JSONException e) {
         }
         return null;
@@ -237,15 +247,23 @@
     }
 
     /**
-     * Maps by position: carNo goes to "CarId", empCode to "CarStatus" and carRegnNo to
-     * "CarVendorId".
+     * Starts the body of both car quality check requests. Maps by position: carId goes to "CarId",
+     * empCode to "CarStatus" and carRegnNo to "CarVendorId".
+     */
+    private static JSONObject startCarQualityCheck(String carId, String empCode, String carRegnNo) throws JSONException {
+        JSONObject carQualityCheck = new JSONObject();
+        carQualityCheck.put("CarId", carId);
+        carQualityCheck.put("CarStatus", empCode);
+        carQualityCheck.put("CarVendorId", carRegnNo);
+        return carQualityCheck;
+    }
+
+    /**
+     * Sends only the three fields that startCarQualityCheck puts, with carNo going to "CarId".
      */
     public static String getJsonRequestForGetDetailsForCarQualityCheck(String carNo, String empCode,String carRegnNo) {
         try {
-            JSONObject getDetailsForCarQualityCheck = new JSONObject();
-            getDetailsForCarQualityCheck.put("CarId", carNo);
-            getDetailsForCarQualityCheck.put("CarStatus", empCode);
-            getDetailsForCarQualityCheck.put("CarVendorId", carRegnNo);
+            JSONObject getDetailsForCarQualityCheck = startCarQualityCheck(carNo, empCode, carRegnNo);
             return String.valueOf(getDetailsForCarQualityCheck);
         } catch (JSONException e) {
         }
@@ -258,10 +276,7 @@
      */
     public static String getJsonRequestForSaveResponsesForCarQualityCheck(String carId, String empCode, String carRegnNo, JSONArray answersJSONArray) {
         try {
-            JSONObject answersToCarQualityCheck = new JSONObject();
-            answersToCarQualityCheck.put("CarId", carId);
-            answersToCarQualityCheck.put("CarStatus", empCode);
-            answersToCarQualityCheck.put("CarVendorId", carRegnNo);
+            JSONObject answersToCarQualityCheck = startCarQualityCheck(carId, empCode, carRegnNo);
             answersToCarQualityCheck.put("Answers", answersJSONArray);
 
             return String.valueOf(answersToCarQualityCheck);
